Several checks for the free GUI scale controls pass even when the controls misbehave. A wrongly saved scale can slip through if it merely begins with the expected digits. Auto may leave a number in the file, or resize too early. A slider that applies while being dragged goes unnoticed. Bad text is only tried from the automatic scale, with Enter and Apply judged together, and no negative number is tried. Make these checks fail on each such fault, so that a passing run really means the controls keep their promises.

The common fault in these checks is that they look at something slightly beside the behaviour they name. The controls have a two-step contract: a request goes into moreswitches.json at once, and the window's scaled size follows on the next tick. A check has to look at the right step, at the right moment, and from a starting state in which the wrong outcome looks different from the right one. Several of the present lines miss one of those three.

The saved value comes first. appliedOnNextTick asks whether the file contains the expected text, and that is a prefix match on the number. With the expectation "guiScale":1.5, a file holding "guiScale":1.55 passes, because the shorter text sits inside the longer one. The size comparison may catch some of these, but sizes are rounded to whole units, so a small error in the scale can vanish there. The file check should stand on its own.

I want the whole number read out and compared for equality. A small savedScale helper takes the entry from the key to the end of its number, and gives null where no number follows the key. For the 1.55 file it gives "guiScale":1.55, which is not equal to "guiScale":1.5, so the check fails as it should. Returning the entry with its key lets appliedOnNextTick keep its parameter in the form it already takes. Parsing to a double is the alternative, but it would add conversions and would stop pinning the text that is written today.

Auto has the opposite problem. The present line only denies that the file contains "guiScale":1, so an Auto that wrote "guiScale":2.0 would pass, although the comment just above says the numeric guiScale is removed. With the helper the expectation becomes null, meaning no number at all, and "guiScale":2.0 fails. I rely on that comment here: if the file keeps the key with some non-numeric value for Auto, the helper still gives null, so both ways of storing it are accepted.

The same comment says the size only resets on the tick, yet nothing there looks at the size before the tick. If Auto resized the window inside the click, the reading after the tick would still be 427x240 and the check would pass. appliedOnNextTick already takes the size before and after the tick and, as its comment says, requires a change. Sending Auto through it with null closes that hole without a second copy of the logic: a premature reset makes both readings 427x240, and the required change is missing.

The drag check suffers from timing. It reads the size right after moveMouse, with no tick in between. Since a request waits for a tick anyway, a slider that requested a scale on every mouse move would still show 427x240 at that moment. Running one tick while the button is held gives such a request its chance to land, and then the existing comparison means something. I leave the file out of this step, because the tick already exposes any saved request, and I do not want to rest on whether the file exists before the first save.

The invalid text check has a weak starting point. It begins at 427x240, the automatic size, and expects 427x240 at the end. If "0" were treated as a wish for Auto, both the file and the size could end where they began, and neither of those two comparisons would fail. Starting each attempt from an applied 1.5 makes that visible: the size is 570x320 beforehand, a fall back to Auto would give 427x240, and the comparison would fail. The file comparison would also show the lost number.

It also submits by Enter and then by Apply before looking at anything. If Enter did nothing at all, Apply alone could still turn the field red, and the reverse holds too. I therefore treat each route as its own attempt, with its own tick and its own checks of colour, file and size. Putting the good 1.5 back before each attempt also means the second route does not simply inherit the field the first one left. The method passed in for submitting is a plain Runnable, and the failure message carries both the text and the route, so "0 by Enter" is distinguishable from "0 by Apply".

The test's name promises zero or less, while the values are only "abc" and "0". A guard written as a comparison with exactly zero would satisfy both and let a negative scale through. Adding "-1" covers that side of the boundary. The field already takes letters, so a minus sign is probably typed without trouble as well.

The stricter checks carry some assumptions. The slider's halfway point has to be saved as exactly 1.25, which should hold because the offsets involved are halves. Applying 1.5 when it is already in force has to be harmless, so the preparation checks the entry and the size directly and does not go through appliedOnNextTick, which demands a change. The opening comment also needs care: it says every control saves a guiScale, which is not so for Auto, and it should state that bad text is tried over a saved scale by both routes.

@@ -1,15 +1,17 @@
 /*
  * Checks tab 2's free GUI scale controls: the slider on release, the text field by Enter and by
- * Apply, the 1x preset, and Auto. Each saves a guiScale to moreswitches.json, and the window's
- * scaled size changes only on the following tick. Invalid text must leave both the file and the
- * size untouched. After each test, Auto is clicked and one tick runs, so the next test starts at
- * the game's own scale.
+ * Apply, the 1x preset, and Auto. All but Auto save a guiScale to moreswitches.json, Auto removes
+ * it, and the window's scaled size changes only on the following tick. Invalid text, by Enter or
+ * by Apply, must leave a saved scale and the size untouched. After each test, Auto is clicked and
+ * one tick runs, so the next test starts at the game's own scale.
  */
 package com.evnebex.moreswitches.client.ui;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.evnebex.GameSession;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.input.KeyEvent;
@@ -28,9 +30,19 @@
         }
     }
 
-    /** The GUI size after the next tick, checking the request was saved but waits for that tick. */
+    /** The saved guiScale entry, key and whole number, or null if no number is saved. */
+    private static String savedScale() {
+        // The number is read to its end, so 1.55 is never taken for 1.5.
+        return Pattern.compile("\"guiScale\":-?[0-9][0-9.eE+-]*").matcher(config("moreswitches.json"))
+            .results().map(r -> r.group()).findFirst().orElse(null);
+    }
+
+    /**
+     * The GUI size after the next tick, checking the request was saved but waits for that tick.
+     * For Auto, which saves no number, the expected entry is null.
+     */
     private static String appliedOnNextTick(String saved) {
-        assertTrue(config("moreswitches.json").contains(saved), config("moreswitches.json"));
+        assertEquals(saved, savedScale(), config("moreswitches.json"));
         String before = guiSize();
         GameSession.ticks(1);
         // A change is required here, so a request equal to the current size would fail.
@@ -53,6 +65,8 @@
         double y = slider.getY() + 5;
         mc().pressMouse(slider.getX() + 4, y, 0);
         mc().moveMouse(slider.getX() + 4 + (slider.getWidth() - 8) * 0.5, y);
+        // A request made by the drag itself would only show after a tick.
+        GameSession.ticks(1);
         assertEquals("427x240", guiSize(), "nothing while dragging");
         mc().releaseMouse(slider.getX() + 4 + (slider.getWidth() - 8) * 0.5, y, 0);
         // 854 / 1.25 = 683.2 and 480 / 1.25 = 384, so the width rounds up to 684. Likewise 569.3
@@ -73,25 +87,34 @@
         click("Auto");
         // Auto removes the numeric guiScale from the file at once, while the size only resets on
         // the tick.
-        assertFalse(config("moreswitches.json").contains("\"guiScale\":1"));
-        GameSession.ticks(1);
-        assertEquals("427x240", guiSize(), "the game's own scale again");
+        assertEquals("427x240", appliedOnNextTick(null), "the game's own scale again");
     }
 
     @Test
     void nonNumberOrZeroOrLessTurnsTheFieldRedAndChangesNothing() {
         open(2);
-        // Each bad value goes through both Enter and Apply. The file is captured first, so neither
-        // path may have saved anything.
-        for (String bad : new String[] {"abc", "0"}) {
-            String saved = config("moreswitches.json");
-            typeInField(bad);
-            mc().pressKey(KeyEvent.SCANCODE_ENTER);
-            click("Apply");
-            GameSession.ticks(1);
-            assertEquals(0xFFFF6B6B, screenFrame().texts().stream().filter(t -> t.text().equals(bad)).findFirst().orElseThrow().color(), bad);
-            assertEquals(saved, config("moreswitches.json"), bad);
-            assertEquals("427x240", guiSize(), bad);
+        // Enter and Apply are tried apart, so neither can hide a fault of the other.
+        for (String bad : new String[] {"abc", "0", "-1"}) {
+            assertRejected(bad, "Enter", () -> mc().pressKey(KeyEvent.SCANCODE_ENTER));
+            assertRejected(bad, "Apply", () -> click("Apply"));
         }
     }
+
+    /** Submits bad text while 1.5 is saved and applied, so a fall back to Auto would show too. */
+    private void assertRejected(String bad, String route, Runnable submit) {
+        String what = bad + " by " + route;
+        typeInField("1.5");
+        click("Apply");
+        GameSession.ticks(1);
+        assertEquals("\"guiScale\":1.5", savedScale(), what);
+        assertEquals("570x320", guiSize(), what);
+
+        String saved = config("moreswitches.json");
+        typeInField(bad);
+        submit.run();
+        GameSession.ticks(1);
+        assertEquals(0xFFFF6B6B, screenFrame().texts().stream().filter(t -> t.text().equals(bad)).findFirst().orElseThrow().color(), what);
+        assertEquals(saved, config("moreswitches.json"), what);
+        assertEquals("570x320", guiSize(), what);
+    }
 }
